The plan details binding can only be created by calling its constructor with a data binding component and an already inflated root. Code that builds the screen outside the activity, such as a fragment, dialog or test, has to inflate the layout itself and choose a component. Done wrongly, it ends up with a binding tagged on the wrong view, or with two bindings on one root. The class should offer the usual static ways to inflate the plan details layout or bind an existing root. The existing constructor and fields should keep working as they do now.

Right now the class has exactly one way in: the public constructor taking a DataBindingComponent and a View. It calls the base constructor with 0 observed fields, resolves the eighteen views under root with findViewById, builds the nested toolbar binding through LayoutToolbarBinding.bind, and finally calls setRootTag(root). Inside the program, the data binder mapper calls this constructor and hands back a new ActivityPlanDetailsBinding, and the plan details activity casts the result of setContentView to this type. Those two paths go through the library, so they get a correctly tagged root.

The gap shows up anywhere else. A caller who wants the plan details views outside that activity has to inflate the layout by hand, find a component, and call the constructor. Nothing stops two mistakes. The first is passing attachToParent true to LayoutInflater.inflate: that call returns the parent rather than the layout's root. Every findViewById under the parent still succeeds, so the fields look fine. But setRootTag then tags the parent, and getRoot reports the container instead of the plan details layout. The second mistake is constructing twice on the same root. That silently produces a second binding whose setRootTag replaces the first, so two objects now claim one view tree.

Generated bindings avoid both problems with static inflate and bind methods, and this class describes itself as the hand-written equivalent of one, so the natural fix is to give it the same entry points. I want three inflate overloads and two bind overloads. Inflating with only a LayoutInflater gives a detached layout. Inflating with a parent and an attach flag covers adapters and fragments. A variant of each takes an explicit DataBindingComponent, for the rare caller that has one.

For the work itself I lean on DataBindingUtil rather than calling inflater.inflate and the constructor directly. DataBindingUtil.inflate already deals with the attachToParent case by binding the child it just added, not the parent it got back. DataBindingUtil.bind first looks up the binding already tagged on the root and returns that before building anything. The tag it finds is the one setRootTag puts there in the constructor, so the existing constructor is exactly what makes reuse work. Writing the attach-to-parent logic by hand in this class would copy library code, and it would drift from whatever the activity's setContentView path does. Both DataBindingUtil calls probably end up in the program's mapper, which constructs this class, so the two routes produce identical objects.

I also considered an alternative the constructor itself suggests: keep only the constructor and have it check that root really is the plan details root. That would catch misuse only after the fact and still leave every caller choosing a component. It also changes what a current caller of the constructor gets, which I want to avoid. The entry points are additive. The constructor keeps its signature and behaviour, the fields keep their names and types, and the mapper, the activity's cast and the message builder's create method compile and behave as before.

Take a concrete case: a fragment that wants this screen inside a container. Today it writes inflater.inflate(R.layout.activity_plan_details, container, true), gets container back, and constructs the binding with it. firstButton and the other fields resolve, but getRoot() is container and the tag sits on container. With the new lines, inflate(inflater, container, true) adds the layout to container and returns a binding whose getRoot() is the layout's own root, with container as that root's parent.

A second case is binding the same root twice, say from two places in a screen's setup. Today, two constructor calls yield two distinct objects with duplicated view lookups, and only the later one remains tagged. With bind(root) called twice, the first call finds no tag and builds the binding through the mapper, and the second call returns that very instance.

There are edge cases to keep in mind. bind on a view that is not the root of this layout, or that carries no layout tag, is probably rejected by the library rather than producing a half-filled binding. For that reason I leave bind's return unannotated instead of promising NonNull. DataBindingUtil.getDefaultComponent may be null when no default component is set. That is fine, because the constructor already passes whatever component it receives straight to the base class. The component overloads take Nullable for the same reason. The inflate overloads return the inflated binding and are marked NonNull, since the layout id is fixed and belongs to this class.

The imports must grow by four: LayoutInflater and ViewGroup under android.view, and Nullable and DataBindingUtil under androidx, each in alphabetical position next to its neighbours. The layout id used is R.layout.activity_plan_details, which the class comment already names as this binding's layout.

Some comments become false or incomplete and need mending. The file header says the public fields are the whole interface, which is no longer true once static entry points exist, so it should describe them. The class doc should point readers to inflate and bind. The constructor doc should say that screen code ought to prefer those methods, because they reuse the binding that setRootTag leaves on root instead of building another.

A test should pin down three things. Calling bind twice on one root returns the same instance. Inflating with a parent and attachToParent true yields a getRoot() that is not the parent but whose parent is the container. Inflating without a parent gives a detached root on which firstButton, secondButton and the nested toolbarLayout are all resolved.

@@ -3,21 +3,30 @@
  * with image, title, tags, user level and status message, two sections that each have a title,
  * body and more link, and two action buttons. The toolbar is exposed as a nested
  * LayoutToolbarBinding. No variables or observed fields exist, so the bind-time overrides do
- * nothing and the public fields are the whole interface.
+ * nothing and the public fields hold everything a screen reads. Static inflate and bind entry
+ * points create the binding from a LayoutInflater or from an existing root, so screens, adapters
+ * and fragments need not call the constructor with a component of their own.
  */
 package ir.quatalix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import ir.quatalix.R;
 
-/** Hand-written equivalent of the binding generated for layout/activity_plan_details. */
+/**
+ * Hand-written equivalent of the binding generated for layout/activity_plan_details. Obtain it
+ * through inflate or bind; both go through DataBindingUtil like the generated entry points do.
+ */
 public class ActivityPlanDetailsBinding extends ViewDataBinding {
     @NonNull public final LayoutToolbarBinding toolbarLayout;
     @NonNull public final ImageView planImageView;
@@ -44,7 +53,9 @@
 
     /**
      * root must be the inflated layout holding all eighteen ids, since each lookup is made under
-     * it. The 0 given to the base constructor means no observed fields.
+     * it. The 0 given to the base constructor means no observed fields. Screen code should prefer
+     * inflate or bind, which go through DataBindingUtil and so return the binding already tagged
+     * on root by setRootTag instead of building a second one.
      */
     public ActivityPlanDetailsBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -70,6 +81,50 @@
         this.firstButton = root.findViewById(R.id.firstButton);
         this.secondButton = root.findViewById(R.id.secondButton);
         setRootTag(root);
+    }
+
+    /**
+     * Inflates layout/activity_plan_details without a parent and binds it with the default
+     * component. The result is not attached anywhere; pass getRoot() to setContentView or add it
+     * to a container.
+     */
+    @NonNull
+    public static ActivityPlanDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/activity_plan_details into parent with the default component. When
+     * attachToParent is true the layout is added to parent, yet the binding still wraps the
+     * layout's own root rather than parent.
+     */
+    @NonNull
+    public static ActivityPlanDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** As the three-argument inflate, but with an explicit component. */
+    @NonNull
+    public static ActivityPlanDetailsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_plan_details, parent,
+                attachToParent, component);
+    }
+
+    /**
+     * Binds an already inflated root of layout/activity_plan_details. If root already carries a
+     * binding, that instance is returned instead of resolving the views a second time.
+     */
+    public static ActivityPlanDetailsBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** As bind(View), but with an explicit component for a newly created binding. */
+    public static ActivityPlanDetailsBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(root, component);
     }
 
     /**
